The disc info fragment sends content information requests along three routes (inserted disc, stored URL, "disc" source), and each route builds its own copy of the same result callback: clear the pending request, report a failure, then draw the view. setView also picks between the URL and the inserted disc itself, although requestContentInformation already makes that choice from the URL setView has just stored. Any change to how results are handled has to be made three times, and the route choice lives in two places. One callback and one route choice are wanted, with no change in behaviour.

Each of the three private request methods, getContentInformation, getContentInformationFromUrl and getContentInformationFromSource, passes its own anonymous UnrClient.GetContentInformationNotify to the client. All three do the same work. onGetContentInformationNotify calls setContentInformation(info) and then createDiscInfoView(info) when info is not null. onCancelNotify is empty. The only difference is that the inserted-disc variant logs "getContentInformation" through DevLog when the result arrives. That is about fifty lines of copies. The one comment explaining why setContentInformation must run first, even for a null result, sits only in the first copy.

The risk is drift. If a later change touches result handling, for example reacting to onCancelNotify or checking state before drawing, it has to be made three times. Missing one copy would make the URL route behave differently from the disc route, and the code would give no sign of it. The source-based copy is indented differently from the other two, which makes it easy to skip when scanning.

The second duplication is in setView. After it reads the stored URL, and before it clears StoreContentData, it sets mLastUrl = url. Its branches then run: mInfo is drawn directly; otherwise, if url is not null it calls getContentInformationFromUrl(url) and stores the id in mUnrThreadId; otherwise, if the history type is InsertDisc it calls requestContentInformation(). But requestContentInformation begins by checking mLastUrl. When that is non-null it sends exactly getContentInformationFromUrl(mLastUrl) and stores the id. Only when it is null does it look at the device's remote type and UNR version. So setView repeats, in its own words, a decision that requestContentInformation already makes from the value setView has just written.

For the callback I plan one private factory method that returns the shared GetContentInformationNotify. It will be built as an anonymous instance, just like today, not as a named inner class. That way it works whether the client's notify type is an interface or an abstract class, and I don't need to know which. The factory takes a log message. When it is non-null, the message is logged at the start of onGetContentInformationNotify. The inserted-disc request passes "getContentInformation", and the other two pass null. This keeps the log output exactly as it is now: the same text, at the same moment, and only on the route that logs it today. I could drop that log line or emit it on every route, but either would change output that someone reading device logs may rely on. Keeping it costs one parameter.

With the factory in place, each request method becomes a single return statement. It passes the factory's callback to the matching client call: getContentInformaition with no URL, getContentInformaition with the URL, or getContentInformaitionFromSource with "disc".toString(). The odd spellings of the client methods and the redundant toString stay as they are. They are not part of this cleanup. Each method still returns the client's int thread id, so every caller that stores it in mUnrThreadId keeps working. The comment about setContentInformation running first moves into the factory, where it now covers all three routes. The URL method's comment, which says it shares the handling of getContentInformation, becomes meaningless and goes away.

In setView, the URL branch and the InsertDisc branch merge into one. The condition becomes url != null, or type is non-null and equals UnrClient.HistoryType.InsertDisc, and the branch calls requestContentInformation(). The final else, which calls dispNotFound(), is untouched, and so is the branch that draws mInfo.

Here is the first case. Say the stored data is no ContentInfo, a stored URL u, and some history type. Today setView sets mLastUrl to u, takes the url branch, and sends getContentInformationFromUrl(u). With the merged branch, requestContentInformation sees mLastUrl equal to u and sends getContentInformationFromUrl(u). The request, its callback and the stored id are all the same, and the device record is never read, just as before.

Here is the second case. Say there is no ContentInfo, no URL, and the history type is InsertDisc, on a device whose remote type is "BDPlayer2011" with version "1.0". Today the InsertDisc branch runs, mLastUrl is null, and the candidate check sends getContentInformation(). After the change, the merged branch runs and requestContentInformation takes the same path to getContentInformation(). If the version were anything other than "1.0", both old and new code would send getContentInformationFromSource(). Input with no info, no URL and any other history type, or a null type, still ends in dispNotFound().

There is one edge that I have checked. requestContentInformation reads mUnrClient without a null check, but setView only reaches its branches inside the guard that requires getActivity() and mUnrClient to be non-null. The URL route adds no new dereference either, because requestContentInformation returns before reading the device record when mLastUrl is set. Another point is that requestContentInformation now serves three situations: setView's URL route, its inserted-disc route, and onResume's restart of a request cancelled in onPause. Its documentation should say that it is the single place where the route is chosen. The comment on mLastUrl, which says only that a resumed request asks for the same URL, needs the same update: setView's own URL route now also depends on it. The Japanese comments on the two merged branches go away with the branches. A single comment explains why requestContentInformation handles both cases.

Another route to consider is moving the pair of calls, setContentInformation then the conditional createDiscInfoView, into a single method that each anonymous callback calls. That would shrink the copies but keep three anonymous classes with their empty onCancelNotify bodies, so the duplication would only get smaller. A factory that returns the whole callback removes it. I also considered sending everything, mInfo included, through requestContentInformation. That would be wrong: stored ContentInfo must be drawn without any request, and requestContentInformation cannot know about it.

Nothing outside the private request path changes. cancelThread and refresh stay public with the same behaviour, so the container fragment can go on calling cancelThread() before refresh() and can build the fragment with itself as listener. The timing of onLoadDiscInfo is the same, because it still comes from createDiscInfoView or dispNotFound. The error dialog path inside setContentInformation is untouched. The imports do not change, because UnrClient, ContentInfo and DevLog are already imported.

A test should pin down the routing equivalence. With a fake client, setView with a stored URL should call the URL variant exactly once, with that URL, and leave its id in mUnrThreadId. With InsertDisc and no URL, it should call the plain or source variant according to remote type and version, for both a "1.0" candidate and a non-candidate. For each of the three routes, delivering null to the callback should clear mUnrThreadId and, when the last response's code is NotFound, show the not-found text. Delivering a "BD" info should build the video view and hide the spinner. One more case should check that pausing during a URL request and then resuming sends the same URL again.

@@ -82,8 +82,8 @@
     private Integer mUnrThreadId;
 
     /**
-     * Set by every setView, including to null. requestContentInformation prefers it, so a request
-     * resumed after a pause asks for the same URL.
+     * Set by every setView, including to null. requestContentInformation prefers it, so both
+     * setView's URL route and a request resumed after a pause ask for that URL.
      */
     private String mLastUrl;
 
@@ -164,7 +164,9 @@
 
     /**
      * Requests the content information of the last stored URL, or without one that of the inserted
-     * disc, as the device's UNR version allows.
+     * disc, as the device's UNR version allows. This is the only place that chooses the request
+     * route: setView uses it for both the URL and the inserted-disc case, and onResume uses it to
+     * restart a cancelled request.
      */
     private void requestContentInformation() {
         // A URL from the last setView takes precedence and skips the device check.
@@ -210,11 +212,10 @@
             if (mInfo != null) {
                 // 保持している情報から描画
                 createDiscInfoView(mInfo);
-            } else if (url != null) {
-                // 保存済みURLからコンテンツ情報を取得
-                mUnrThreadId = getContentInformationFromUrl(url);
-            } else if ((type != null) && (type.equals(UnrClient.HistoryType.InsertDisc))) {
-                // 選択済みコンテンツ情報からコンテンツ情報を取得
+            } else if ((url != null)
+                    || ((type != null) && (type.equals(UnrClient.HistoryType.InsertDisc)))) {
+                // mLastUrl now holds url, so requestContentInformation asks for the stored URL when
+                // there is one and for the inserted disc otherwise.
                 requestContentInformation();
             } else {
                 // With no info, no URL and no inserted-disc history, there is nothing to request.
@@ -261,10 +262,30 @@
      * cancelThread.
      */
     private int getContentInformation() {
-        return mUnrClient.getContentInformaition(new UnrClient.GetContentInformationNotify() {
+        return mUnrClient.getContentInformaition(createContentInformationNotify("getContentInformation"));
+    }
+
+    private int getContentInformationFromUrl(String url) {
+        return mUnrClient.getContentInformaition(url, createContentInformationNotify(null));
+    }
+
+    private int getContentInformationFromSource() {
+        // Asks for the content of the source named "disc".
+        return mUnrClient.getContentInformaitionFromSource("disc".toString(),
+                createContentInformationNotify(null));
+    }
+
+    /**
+     * Builds the callback shared by every content information request. A non-null logMessage is
+     * logged when the result arrives.
+     */
+    private UnrClient.GetContentInformationNotify createContentInformationNotify(final String logMessage) {
+        return new UnrClient.GetContentInformationNotify() {
             @Override
             public void onGetContentInformationNotify(ContentInfo info) {
-                DevLog.l(TAG, "getContentInformation");
+                if (logMessage != null) {
+                    DevLog.l(TAG, logMessage);
+                }
 
                 // Always called first, even for null, so the pending id is cleared and failures
                 // are reported. The view is built only for non-null info.
@@ -280,48 +301,7 @@
                 // Do nothing
 
             }
-        });
-    }
-
-    private int getContentInformationFromUrl(String url) {
-        // Same callback handling as getContentInformation, but for the given URL.
-        return mUnrClient.getContentInformaition(url, new UnrClient.GetContentInformationNotify() {
-            @Override
-            public void onGetContentInformationNotify(ContentInfo info) {
-                setContentInformation(info);
-
-                if (info != null) {
-                    createDiscInfoView(info);
-                }
-            }
-
-            @Override
-            public void onCancelNotify() {
-                // Do nothing
-
-            }
-        });
-    }
-
-    private int getContentInformationFromSource() {
-        // Asks for the content of the source named "disc".
-        return mUnrClient.getContentInformaitionFromSource("disc".toString(),
-                new UnrClient.GetContentInformationNotify() {
-                    @Override
-                    public void onGetContentInformationNotify(ContentInfo info) {
-                        setContentInformation(info);
-
-                        if (info != null) {
-                            createDiscInfoView(info);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelNotify() {
-                        // Do nothing
-
-                    }
-                });
+        };
     }
 
     private void setContentInformation(ContentInfo info) {
